The delivery-address form decides whether the address was changed by comparing the edited address with the saved one. An empty text field and a missing one count as different today. So a field the user types into and then clears, or one the form fills with an empty string, still looks changed even though the address is the same. Treat them as the same value.

Equality here compares each of the ten fields with Objects.equals. The comment above it spells out the consequence: two nulls are equal, but null is unequal to any string, including the empty one. The address form relies on this comparison to tell an unchanged address. It keeps a saved instance, writes the user's input into an editing instance through cleanInput(s.toString()), and checks editingInfo.equals(savedInfo). The edit path writes an empty string when a field is cleared, while the saved instance may hold null for the same field, for example a freshly constructed one. The comparison then reports a change that the user never made.

Take a saved address with every field null. The user types "A" into the detail line and deletes it again, so detailAddress becomes "". Under the present lines Objects.equals(null, "") is false and the form treats the address as edited. Under the new lines both values reduce to the same key and the two instances compare equal. A field that holds "B" against null or "" still differs in both versions, so real edits are still detected.

I could normalise in the setters by turning "" into null on the way in. But then getters would hand callers null where they handed "" before. Code that builds a request from the getters, as the presenter does, or that calls methods on the result, could then start sending or dereferencing null. Keeping the stored values untouched and folding "" and null together only inside equality changes nothing that a getter returns. I limit the folding to the empty string. Whitespace-only text stays distinct, because cleanInput probably trims already, and deciding that "  " means absent is a separate choice. storeId is an Integer and keeps plain Objects.equals.

hashCode has to agree with the new equals. As it happens, Objects.hash already gives null and "" the same contribution, because "".hashCode() is 0 and a null element counts as 0. I still pass the nine text fields through the same normalising helper as equals. The consistency then rests on stated intent instead of that coincidence. The numeric result stays the same for every input, so any value already stored in a hash set keeps its bucket. The class comment still holds, since both methods still cover all ten fields. The comment in equals that describes the null-only matching becomes false and has to be rewritten.

A test should pin down several cases. One instance with detailAddress null and another with "" should compare equal both ways and have equal hash codes. The same should hold for a pair where every text field is "" on one side and null on the other. "B" against null, and "B" against "", must stay unequal. Two instances that differ only in storeId must still be unequal. Symmetry matters too, because the helper is applied to both arguments alike.

@@ -116,18 +116,19 @@
             return false;
         }
         StoreInfoApplicantOpening that = (StoreInfoApplicantOpening) o;
-        // Objects.equals counts two nulls as equal and null as unequal to any string, so an
-        // address missing areaName matches only another address that also lacks it.
+        // Text fields count null and "" as the same value: the address form writes "" once a
+        // field is cleared, while a saved address may leave that field null. Any other text,
+        // including whitespace, must match exactly.
         return Objects.equals(storeId, that.storeId) &&
-                Objects.equals(receiveName, that.receiveName) &&
-                Objects.equals(receivePhone, that.receivePhone) &&
-                Objects.equals(provinceCode, that.provinceCode) &&
-                Objects.equals(provinceName, that.provinceName) &&
-                Objects.equals(cityCode, that.cityCode) &&
-                Objects.equals(cityName, that.cityName) &&
-                Objects.equals(areaCode, that.areaCode) &&
-                Objects.equals(areaName, that.areaName) &&
-                Objects.equals(detailAddress, that.detailAddress);
+                sameText(receiveName, that.receiveName) &&
+                sameText(receivePhone, that.receivePhone) &&
+                sameText(provinceCode, that.provinceCode) &&
+                sameText(provinceName, that.provinceName) &&
+                sameText(cityCode, that.cityCode) &&
+                sameText(cityName, that.cityName) &&
+                sameText(areaCode, that.areaCode) &&
+                sameText(areaName, that.areaName) &&
+                sameText(detailAddress, that.detailAddress);
     }
 
     @Override
@@ -135,6 +136,19 @@
         // Hashes the same ten fields as equals, so equal objects hash alike. Since every field has
         // a setter, an instance must not be changed while it is a key in a hash set or map, or
         // lookups will no longer find it.
-        return Objects.hash(storeId, receiveName, receivePhone, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, detailAddress);
+        // Text fields go through textKey, as in equals, so null and "" hash alike.
+        return Objects.hash(storeId, textKey(receiveName), textKey(receivePhone), textKey(provinceCode),
+                textKey(provinceName), textKey(cityCode), textKey(cityName), textKey(areaCode),
+                textKey(areaName), textKey(detailAddress));
+    }
+
+    /** Compares two text fields, counting null and "" as the same value. */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(textKey(a), textKey(b));
+    }
+
+    /** Maps "" to null so that equals and hashCode treat an empty field as a missing one. */
+    private static String textKey(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
